The data access contract handles records strictly one id at a time: reading, writing or deleting a list of ids means a hand-written loop in every caller. Each loop has to keep the status codes itself and remember to treat a missing record differently from other failures.

We want to read, write or delete a whole list of ids in one call and learn afterwards what happened to each id, with the missing ones easy to pick out. A long read should be able to stop early. Existing implementations and callers must keep working unchanged.

The contract today describes record access as single calls. A read takes one data holder, one file variable, one record id, a status holder and an int, and returns an int. Delete and write follow the same pattern with their own parameters. Nothing beside those declarations accepts more than one id, so any work on a list falls back to the caller, who writes the loop and decides what to do with each returned int.

The loop itself is cheap, but the bookkeeping around it is easy to get wrong. The interface reserves 128 for a missing record and says it is kept apart from other failures so that callers can branch on it. In a loop that means comparing every result with that constant, remembering which id it belonged to, and not overwriting an earlier status with a later one. A caller that keeps only the last int loses exactly the distinction the constant exists to preserve.

So I want three bulk operations next to their single-record counterparts: readRecords, writeRecords and deleteRecords. Each takes an array of ids and returns an outcome object that pairs every handled id with the int returned for it. Arrays suit the place, because the close and deleteFile operations of this contract already take jVar arrays, and a fixed array gives a definite order to report against.

The operations have to be default methods. JDBCDataAccessConductor implements this interface, so a new abstract method would stop it compiling until it grew a body, and there are probably other implementations too. A default body that calls the existing single operation works for all of them at once, and an implementation that can send the work to the database in one trip may override it later. Default methods need Java 8 as the source level, which I still have to check in the build.

I considered returning one summarised int instead, to match the neighbouring methods. It does not hold up: a single number cannot say that one id was missing while another failed for a different reason. I also considered throwing on the first bad status, but that would bring a new error style into a contract that reports through return codes, and it would hide the state of the ids already handled.

There is one thing I deliberately do not build in. The class comment says record operations return status codes, and the constant names the value for a missing record, but nothing beside them states which value means success. I therefore avoid a method such as isSuccessful on the outcome. It exposes the raw codes by position and picks out only those equal to the missing-record code, which is a meaning the interface itself defines.

The read needs more than an outcome, because the record content arrives in a holder supplied by the caller. With one holder for the whole list, each read may overwrite what the previous one delivered, so the content has to be consumed between reads. That is why readRecords takes a handler, which is called with the id, the holder and the status. A handler that wants to keep a record must copy what it needs before it returns, and the comment on the holder parameter says so in effect.

For a missing record the handler is not called at all. Whether the holder is cleared or still contains the preceding record in that case probably depends on the implementation, and handing it over would invite processing the wrong data. Any other status does reach the handler, together with the code, because I cannot claim on the interface's behalf that such a read is useless. The handler returns false to end the walk before the next id.

Take the ids A1, A2 and A3 where A2 does not exist. Today the caller issues three read calls, gets 128 from the second, and has to note that this 128 belongs to A2. With readRecords the handler sees A1 and A3, the outcome has size 3, getStatus(1) is 128 and getMissing contains just A2. If the handler returns false for A1, the outcome has size 1 and the other two ids are never read, so getMissing is empty. That emptiness means not reached rather than found, and the size is what tells the two apart.

Writing pairs two arrays, and a length mismatch is the obvious trap. Two records with three ids would otherwise write twice and then run off the end of the shorter array, leaving the file half updated. I compare the lengths first and throw an IllegalArgumentException reading "2 records for 3 ids" before any write happens. This is a programming error rather than a database result, so an exception fits better there than a status code.

Writes and deletes continue after an id that fails. Without a declared success value there is no honest test for stopping, and the outcome shows every code anyway. It does mean that neither operation is all-or-nothing: a caller who needs that has to wrap the call in a transaction and decide from the outcome whether to abort. The comments state that all ids are attempted. If the underlying call throws, the exception passes straight through, the remaining ids are not attempted and no outcome is returned, just as a plain loop would behave.

The status holder is passed along on every round, so after a bulk call it contains whatever the last single operation left in it. For reads the handler can look at it while the record is current. For writes and deletes, the int per id is what survives. The lock and flag arguments also go through untouched, and deleteRecords follows delete rather than deleteu, the variant that keeps the record lock, so its locking is whatever delete does with the same flags.

The outcome stores ids as text, not as jVar references. A jVar is a holder that calls fill in, and a caller may reuse it for something else once the bulk call is over, which would silently rename entries if I kept the reference. Its add method and constructor are public so that an implementation with its own bulk version can fill one. The class comment must change as well, since it says record operations return int status codes and the bulk forms return an object. The comment on the missing-record constant is a good spot to point at the list of missing ids.

A test can use a small stub conductor that returns 128 for chosen ids. It should pin that the order and size of the outcome match the ids, that the handler is skipped for a missing id and stops the read on false, and that a repeated id appears twice. It should also check that an empty array gives an outcome of size 0 with no calls made, that mismatched arrays throw before the first write, and that changing an id variable afterwards leaves the recorded id alone.

@@ -1,23 +1,84 @@
 package com.fendenor.tafj.dataaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
 
 /**
  * Contract for database access on behalf of a session. Record operations return int status codes,
- * and query and metadata calls return jVar results.
+ * and query and metadata calls return jVar results. The bulk forms (readRecords, writeRecords and
+ * deleteRecords) apply the single operation to each id and return a BulkOutcome with its status codes.
  */
 public interface IDataAccessConductor {
 
     /**
      * Status code for a missing record, kept apart from other failures so callers can branch on
-     * it.
+     * it. Bulk operations list the ids concerned in BulkOutcome.getMissing.
      */
     public static final int ERR_RECORD_NOT_FOUND = 128;
     /**
      * Prefix that marks error codes when they are reported as strings.
      */
     public static final String ERR_PREFIX = "JBERR-";
+
+    /**
+     * Receives the records of a bulk read, one call per record.
+     */
+    public interface RecordHandler {
+
+        /**
+         * @param data
+         *            <i>jVar</i> holder shared by the whole read, reused for the next record
+         * @param status
+         *            <i>int</i> status code of this read, never ERR_RECORD_NOT_FOUND
+         * @return <i>boolean</i> false to stop before the next id
+         */
+        boolean onRecord(jVar recId, jVar data, int status);
+    }
+
+    /**
+     * Status code of each record id in a bulk operation, in the order the ids were handled.
+     */
+    public static final class BulkOutcome {
+
+        private final List<String> recIds = new ArrayList<String>();
+        private final List<Integer> statuses = new ArrayList<Integer>();
+
+        /**
+         * The id is kept as text, so a later change to the <i>jVar</i> does not alter the outcome.
+         */
+        public void add(jVar recId, int status) {
+            recIds.add(String.valueOf(recId));
+            statuses.add(status);
+        }
+
+        public int size() {
+            return recIds.size();
+        }
+
+        public String getRecId(int index) {
+            return recIds.get(index);
+        }
+
+        public int getStatus(int index) {
+            return statuses.get(index);
+        }
+
+        /**
+         * Ids whose status is ERR_RECORD_NOT_FOUND.
+         */
+        public List<String> getMissing() {
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i) == ERR_RECORD_NOT_FOUND) {
+                    missing.add(recIds.get(i));
+                }
+            }
+            return missing;
+        }
+    }
 
     /**
      * Execute Sql QUERY. Parameter accepted as <i>jVar</i> it is converted to a
@@ -62,6 +123,15 @@
 
     public abstract int delete(jVar fileVar, jVar recId, jVar statusVar, int flags);
 
+    /** bulk form of delete, every id is attempted whatever status the earlier ones returned */
+    public default BulkOutcome deleteRecords(jVar fileVar, jVar[] recIds, jVar statusVar, int flags) {
+        BulkOutcome outcome = new BulkOutcome();
+        for (jVar recId : recIds) {
+            outcome.add(recId, delete(fileVar, recId, statusVar, flags));
+        }
+        return outcome;
+    }
+
     /** as delete, the record lock is kept (DELETEU) */
     public abstract int deleteu(jVar fileVar, jVar recId, jVar statusVar, int flags);
 
@@ -81,6 +151,24 @@
 
     public abstract int read(jVar data, jVar fileVar, jVar recid, jVar statusVar, int lstatus);
 
+    /**
+     * Bulk form of read. The handler is called after each read, except for missing records.
+     * 
+     * @return <i>BulkOutcome</i> of the ids read, shorter than recIds when the handler stopped early
+     */
+    public default BulkOutcome readRecords(jVar data, jVar fileVar, jVar[] recIds, jVar statusVar,
+            int lstatus, RecordHandler handler) {
+        BulkOutcome outcome = new BulkOutcome();
+        for (jVar recId : recIds) {
+            int status = read(data, fileVar, recId, statusVar, lstatus);
+            outcome.add(recId, status);
+            if (status != ERR_RECORD_NOT_FOUND && !handler.onRecord(recId, data, status)) {
+                break;
+            }
+        }
+        return outcome;
+    }
+
     public abstract int read(jVar data, jVar fileVar, jVar recid, jVar statusVar);
 
     public abstract int readxml(jVar data, jVar fileVar, jVar recid, jVar statusVar);
@@ -120,6 +208,22 @@
 
     public abstract int write(jVar targetVar, jVar file, jVar id, jVar statusVar, int lockMode);
 
+    /**
+     * Bulk form of write, records[i] is written under recIds[i]. Every id is attempted whatever
+     * status the earlier ones returned; arrays of different length are rejected before any write.
+     */
+    public default BulkOutcome writeRecords(jVar[] records, jVar file, jVar[] recIds, jVar statusVar,
+            int lockMode) {
+        if (records.length != recIds.length) {
+            throw new IllegalArgumentException(records.length + " records for " + recIds.length + " ids");
+        }
+        BulkOutcome outcome = new BulkOutcome();
+        for (int i = 0; i < recIds.length; i++) {
+            outcome.add(recIds[i], write(records[i], file, recIds[i], statusVar, lockMode));
+        }
+        return outcome;
+    }
+
     public abstract int writexml(jVar targetVar, jVar file, jVar id, jVar statusVar, int lockMode);
 
     public abstract int writeu(jVar targetVar, jVar file, jVar id, jVar statusVar, int lockMode);
